Typing on the custom keyboards mishandles ordinary editing. With text selected, the delete key removes the character before the selection, and the secondary field inserts beside the selection instead of replacing it. Keys that carry an output text do nothing, and the standard delete code or any unknown negative code enters a junk character. In the primary field the cursor sits before the entered character, so delete cannot remove it. Both fields should edit the way users expect, appending when the secondary field has no cursor, and follow one set of key rules. Existing bindings must keep working.

The helper has two listeners, one per slot, and their key handling is nearly the same code written twice. Each reads its own field's text and selection start, deletes on -3, hides its view on -1 or KEYCODE_DONE, ignores KEYCODE_MODE_CHANGE and enters everything else as a character. The only intended difference is that last step: the primary slot replaces the whole text, while the secondary slot inserts at the cursor.

The first fault is that both listeners look only at getSelectionStart and never at the selection end. Take a field holding "AB12" with "B1" selected, so start is 1 and end is 3. On -3 the present code deletes from 0 to 1, which removes the "A" and leaves "B12". The selected text survives and an unselected character is lost. The right result is "A2".

Insertion in the secondary slot has the same blind spot. With the same selection and key 88, the present code inserts at 1 and gives "AXB12". Any ordinary text field replaces the selection, which gives "AX2". With no selection, "AB" with the cursor at 1 and key 88 gives "AXB" today, and that has to stay exactly as it is.

The second fault is in the final branch, which casts every remaining code to char. KEYCODE_DELETE is -5, so a layout using the platform's standard delete code gets U+FFFB in the field rather than a deletion. KEYCODE_ALT, which is -6, becomes U+FFFA in the same way. I want -5 to behave like -3, and every other negative code without a meaning here to do nothing. The test then becomes primaryCode >= 0, which also covers the mode change key, since that code is -2 and is already ignored.

The third gap is onText. KeyboardView calls it instead of onKey for a key that defines an output text, and both implementations are empty, so such a key is silently dead. The text should go through the same entry step as a character: it replaces the content in the primary slot and lands at the cursor in the secondary one.

The primary slot has one more problem that makes its delete key look broken. It enters a key through setText, which on an EditText puts the cursor back at 0. After key 65 the field shows "A" with the cursor before it, so -3 finds start equal to 0 and changes nothing. Moving the cursor to the end after setText makes the following delete clear the field. I take the length from the field again after setText rather than from the key, because an input filter or a text watcher may have altered the content.

I could patch these points in each listener separately, but that would mean writing the selection arithmetic, the code checks and onText twice, and the two copies would be free to drift apart. A single abstract listener that owns onKey, onText and deletion fits better. Each slot then supplies only its view, its field and its way of entering text. An if on the slot number inside one listener would also work, but it would mix the two entry rules, whereas two small subclasses keep each rule next to the fields it concerns.

The view and field must not be captured when the listener is built. They are public fields, and today's listeners read them on every key, so reassigning one takes effect at once. That is why the subclasses expose them through methods that the shared code calls each time, and not through constructor arguments. At construction those fields are still null anyway, because the listeners are created together with the helper and binding happens later.

Replacing a selection needs some care about where the cursor ends up. If I call replace on the Editable while the range is still selected, the selection start stays in front of the new text and the end moves behind it, so the typed character is left selected and the next key overwrites it. Collapsing the selection to its end before replacing avoids this, because a cursor at the end of the range moves along behind the new text. This is also safer than computing a position afterwards from the text length, since a filter can shorten what is actually entered.

Two selection details remain. The start can be larger than the end when the user drags backwards, so both deletion and insertion order the two values with Math.min and Math.max. A field without any cursor reports -1 for both, and the present insert would then throw on a negative index. In that case I append at the end of the text. Deletion without a cursor stays a no-op, because end is not greater than start and start is not above 0.

Deletion with a plain cursor keeps its present results: "AB12" with the cursor at 4 becomes "AB1", and a cursor at 0 changes nothing. The separate check for an empty text can go, since an empty field has neither a range nor a cursor above 0. Codes -1 and KEYCODE_DONE still set the view to GONE, and ordinary non-negative codes are still converted by the same cast.

For callers, bindKeyboard keeps its signature and its slot rule. ChargePermissionActivity binds its province field with 0, so it gets the primary behaviour: one key still replaces the whole text. What it can notice is that the cursor now stands after the character and that delete clears it. If some code there depends on the cursor being at 0 after a key, that still has to be checked, though it is probably not the case.

Two comments would become wrong and need to change with the behaviour. The file header describes deletion only by -3 and only before the cursor, and the remark above the empty callbacks says that only onKey acts. The description of bindKeyboard should also say how each slot enters a key, since the choice of slot decides that for whoever binds a field.

Tests should pin down the secondary slot with "AB12" and the range 1 to 3: key 88 gives "AX2" with the cursor at 2 and nothing selected, and a second key 89 then gives "AXY2". The same range selected backwards should give the same result, and -3 and -5 should both leave "A2". For the primary slot, key 65 followed by -3 should leave an empty field, and onText with two characters should leave exactly those two. Code -6 and KEYCODE_MODE_CHANGE should change neither field, and reassigning a public slot field after binding should redirect the next key.

@@ -2,9 +2,11 @@
  * Drives up to two custom KeyboardView instances, each tied to its own EditText, and suppresses
  * the system soft keyboard. bindKeyboard fills the primary or secondary slot with a view, keyboard
  * and target field and attaches that slot's listener, which then reads those slot fields on every
- * key. The listeners differ in how they enter a key: the primary one replaces the whole field text
- * with that single character, and the secondary one inserts it at the cursor. Both delete the
- * character before the cursor on code -3 and hide their view on -1 or KEYCODE_DONE.
+ * key. Both listeners share one key handling: it deletes the selection, or else the character
+ * before the cursor, on -3 or KEYCODE_DELETE, hides the view on -1 or KEYCODE_DONE and ignores
+ * every other negative code. They differ in how they enter a key's character or output text: the
+ * primary one replaces the whole field text with it, and the secondary one puts it at the cursor
+ * in place of any selection.
  * showKeyboardView and hideKeyboardView only toggle visibility.
  */
 package com.caltelix.powerex.sdk.ui;
@@ -40,29 +42,40 @@
     private Keyboard primaryKeyboard;
     private Keyboard secondaryKeyboard;
 
-    private KeyboardView.OnKeyboardActionListener primaryKeyListener = new KeyboardView.OnKeyboardActionListener() {
+    /**
+     * Key handling shared by both slots. A subclass names the slot's view and field and decides how
+     * a key enters the field; deleting and hiding work the same for every slot.
+     */
+    private abstract static class SlotKeyListener implements KeyboardView.OnKeyboardActionListener {
+
+        // Both are asked again on every key, because the public slot fields may be reassigned.
+        abstract KeyboardView keyboardView();
+
+        abstract EditText editText();
+
+        /**
+         * Enters what one key stands for: a single character or the key's whole output text.
+         */
+        abstract void enterText(EditText editText, CharSequence text);
+
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            Editable editable = primaryEditText.getText();
-            int start = primaryEditText.getSelectionStart();
-            // Deletes the character before the cursor; e.g. "AB12" with the cursor at 4 becomes
-            // "AB1", and with the cursor at 0 nothing changes.
-            if (primaryCode == -3) {// 回退
-                if (editable != null && editable.length() > 0) {
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
-                }
+            if (primaryCode == -3 || primaryCode == Keyboard.KEYCODE_DELETE) {// 回退
+                deleteBackward(editText());
             } else if (primaryCode == -1 || primaryCode == Keyboard.KEYCODE_DONE) {// 完成
-                primaryKeyboardView.setVisibility(View.GONE);
-            } else if (primaryCode != Keyboard.KEYCODE_MODE_CHANGE) {// 切换键不处理
-                // Replaces the whole text, so the field holds one character at a time; e.g. "A"
-                // followed by key 66 becomes "B".
-                primaryEditText.setText(Character.toString((char) primaryCode));
-            }
-        }
-
-        // Only onKey acts; the remaining callbacks are required by the interface and do nothing.
+                keyboardView().setVisibility(View.GONE);
+            } else if (primaryCode >= 0) {// 切换键等其余负数功能键不处理
+                enterText(editText(), Character.toString((char) primaryCode));
+            }
+        }
+
+        // Called instead of onKey for a key that defines an output text.
+        @Override
+        public void onText(CharSequence text) {
+            enterText(editText(), text);
+        }
+
+        // The remaining callbacks are required by the interface and do nothing.
         @Override
         public void onPress(int arg0) {
         }
@@ -72,10 +85,6 @@
         }
 
         @Override
-        public void onText(CharSequence text) {
-        }
-
-        @Override
         public void swipeDown() {
         }
 
@@ -90,55 +99,71 @@
         @Override
         public void swipeUp() {
         }
+
+        // Deletes the selection if there is one, otherwise the character before the cursor; e.g.
+        // "AB12" with "B1" selected becomes "A2", with the cursor at 4 it becomes "AB1", and with
+        // the cursor at 0 nothing changes.
+        private void deleteBackward(EditText editText) {
+            Editable editable = editText.getText();
+            // A selection dragged backwards has its start behind its end.
+            int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+            if (end > start) {
+                editable.delete(start, end);
+            } else if (start > 0) {
+                editable.delete(start - 1, start);
+            }
+        }
+    }
+
+    private KeyboardView.OnKeyboardActionListener primaryKeyListener = new SlotKeyListener() {
+        @Override
+        KeyboardView keyboardView() {
+            return primaryKeyboardView;
+        }
+
+        @Override
+        EditText editText() {
+            return primaryEditText;
+        }
+
+        // Replaces the whole text, so the field holds one key at a time; e.g. "A" followed by key
+        // 66 becomes "B". setText leaves the cursor at 0, where the delete key would find nothing
+        // to delete, so it moves to the end.
+        @Override
+        void enterText(EditText editText, CharSequence text) {
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        }
     };
 
-    private KeyboardView.OnKeyboardActionListener secondaryKeyListener = new KeyboardView.OnKeyboardActionListener() {
-        @Override
-        public void onKey(int primaryCode, int[] keyCodes) {
-            Editable editable = secondaryEditText.getText();
-            int start = secondaryEditText.getSelectionStart();
-            if (primaryCode == -3) {// 回退
-                if (editable != null && editable.length() > 0) {
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
-                }
-            } else if (primaryCode == -1 || primaryCode == Keyboard.KEYCODE_DONE) {// 完成
-                secondaryKeyboardView.setVisibility(View.GONE);
-            } else if (primaryCode != Keyboard.KEYCODE_MODE_CHANGE) {// 切换键不处理
-                // Inserts at the cursor instead of replacing; e.g. "AB" with the cursor at 1 and
-                // key 88 becomes "AXB".
-                editable.insert(start, Character.toString((char) primaryCode));
-            }
-        }
-
-        // Only onKey acts here as well; the other callbacks are empty interface requirements.
-        @Override
-        public void onPress(int arg0) {
-        }
-
-        @Override
-        public void onRelease(int primaryCode) {
-        }
-
-        @Override
-        public void onText(CharSequence text) {
-        }
-
-        @Override
-        public void swipeDown() {
-        }
-
-        @Override
-        public void swipeLeft() {
-        }
-
-        @Override
-        public void swipeRight() {
-        }
-
-        @Override
-        public void swipeUp() {
+    private KeyboardView.OnKeyboardActionListener secondaryKeyListener = new SlotKeyListener() {
+        @Override
+        KeyboardView keyboardView() {
+            return secondaryKeyboardView;
+        }
+
+        @Override
+        EditText editText() {
+            return secondaryEditText;
+        }
+
+        // Inserts at the cursor or replaces the selection; e.g. for key 88, "AB" with the cursor
+        // at 1 becomes "AXB", and "AB12" with "B1" selected becomes "AX2".
+        @Override
+        void enterText(EditText editText, CharSequence text) {
+            Editable editable = editText.getText();
+            int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+            if (start < 0) {
+                // The field has no cursor yet, so the text goes to the end.
+                start = editable.length();
+                end = start;
+            }
+            // Collapsing the selection first keeps the new text from ending up selected; the
+            // cursor then moves along behind it.
+            editText.setSelection(end);
+            editable.replace(start, end, text);
         }
     };
 
@@ -184,6 +209,8 @@
 
     /**
      * 键盘绑定EditText
+     * In the primary slot each key replaces the whole text of edt; in the secondary slot it goes in
+     * at the cursor, replacing any selection.
      */
     public final void bindKeyboard(KeyboardView view, EditText edt, Keyboard keyboard, int primary) {
         // 0 selects the primary slot; any other value, e.g. 1 or -1, fills the secondary slot.
